The overlay's bookkeeping for registered clickable views is harder to follow than it needs to be. Registering a view collects stale entries in a second list before dropping them, and the touch check mixes the search for a view, the screen-bounds arithmetic and the listener notification in one nested loop. The gesture detector setup also takes a needless detour. Please simplify these parts so each step can be read and changed by itself. Behaviour must stay exactly as it is: registration order, replacement by id, edge handling, the log message and the listener calls.

The method I care about most is isInOtherClickableViewRect. Its name and boolean result suggest a plain question, but it does three jobs. It walks the weak references to find a view, it builds that view's screen rectangle and tests the raw touch point against it, and on a hit it logs and calls the listener. All of this sits inside one loop, with the listener call four blocks deep.

The nesting hides the two rules that matter most. The first registered view containing the point wins, and the listener hears about every event tested inside the rectangle, not only the down event. Today both rules exist only as comments wedged between statements in the innermost block. Someone changing the bounds arithmetic has to read past the notification, and someone changing the notification has to read past the arithmetic.

I want the public method to read as its outcome: find the touched view, return false if there is none, otherwise log, notify and return true. The search goes into a private findClickableViewAt, which returns the first matching view or null. The geometry goes into a private static containsScreenPoint, which needs only a view and two coordinates and touches no field of the layout.

The public method keeps its name, its parameter and its side effect. Renaming it or making it a pure predicate would be tempting, since a query that fires a callback is surprising. But the call screen sets its own listener on this layout and implements onTouchClickableView, so the notification has to keep arriving. I would rather state the side effect in the method's Javadoc than move it and risk a caller that relies on it.

For the geometry I keep Rect instead of writing out four comparisons. Rect.contains includes the left and top edges and excludes the right and bottom ones, and it is false for an empty rectangle. Hand-written comparisons could reproduce that, but they would give the next reader something to verify for no gain. The casts of getRawX and getRawY to int stay as well. They move to the single call that starts the search, so the helpers deal in whole pixels.

Take a registered view measuring 50 by 40 whose screen location is (100,200). The present code builds the rectangle 100..150 by 200..240. A touch at raw (120,230) is inside, so it logs, calls the listener with that view if one is set, and returns true. A touch at raw (150,230) fails because the right edge is excluded, and with no other view registered the result is false with no callback. Under the new code containsScreenPoint builds the same rectangle and gives true and false for those two points, so the public method logs, notifies and returns exactly as before.

Overlap is the other case to check. If two registered views both contain the point, the present loop returns from inside the first match and never looks at the second. findClickableViewAt also returns on the first match while iterating the list in the same order, so the same view reaches the listener. A cleared reference yields null from get, and both versions pass over it without measuring anything.

There is a small point about when the callback runs. At present it is invoked while the for-each over the list is still open, although the method returns straight afterwards, so a listener that registers another view causes no trouble. In the new shape the search has finished before the callback starts. That is no change in result, but it makes the safety obvious instead of dependent on the return that follows.

The registration code has a different kind of clutter. It collects references into viewsToRemove, leaves the loop, and then calls removeAll, with a comment explaining that removing inside a for-each would throw ConcurrentModificationException. The comment is right, but an explicit Iterator exists for exactly this situation. Its remove method drops the current element safely, so the second list, the removeAll pass and the explanation all become unnecessary. It costs one import of java.util.Iterator.

I considered List.removeIf, which would be shorter still, but it does not express the same thing. The loop stops at the first entry with a matching id, and removeIf visits every element. It would also prune cleared entries beyond the match and would remove every matching id. It probably also depends on the Android API level the app supports, which I would have to check. The iterator with a break keeps the present stopping rule to the letter, and the comment above the loop stays true.

An example makes that concrete. Suppose the list holds A with id 1, a cleared entry, B with id 2 and C with id 3, and a view D with id 2 is added. Today viewsToRemove ends up with the cleared entry and B, removeAll takes them out, and D is appended, leaving A, C, D. With the iterator the cleared entry is removed first, then B, then the loop breaks, and appending D again gives A, C, D. If instead the list were A with id 2 followed by a cleared entry, both versions would remove A, stop, and leave the cleared entry in place ahead of D.

The last piece is the detector setup. The constructor calls init, and init does nothing except create the GestureDetector. Creating it directly in the constructor removes one hop and lets mGestureDetector be final, which states that it is set once. The assignment has to stay in the constructor body: mGestureLsnr is an instance field, its initializer has run by the time the body executes after super, and I do not want to reorder the fields just to initialise the detector at its declaration.

For callers nothing changes. The video content still passes its small video container to addClickableView, and the call state still receives the touched view through the same interface. The new helpers are private, and no public signature moves. I am deliberately leaving the per-event allocation of the location array and the rectangle alone, because reusing them is a separate question from readability and would bring shared mutable state into the hit test.

A test should pin the outcomes, not the helpers. For registration it should cover replacement by id, with the new view ending up last. For touches it should check a point inside the view, a point on the excluded right edge, two overlapping views where the first one registered is reported, and several events inside one view each producing a callback. A case with no listener set should still return true for a hit, since the null check guards only the notification.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OverlayLayout extends RelativeLayout {
@@ -37,14 +38,10 @@
         void onTouchClickableView(View view);
     }
 
-    private GestureDetector mGestureDetector;
+    private final GestureDetector mGestureDetector;
 
     public OverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         mGestureDetector = new GestureDetector(getContext(), mGestureLsnr);
     }
 
@@ -62,22 +59,16 @@
         }
         // The loop drops every cleared entry and stops at the first same-id entry. Views are
         // matched by id only, so two views that both have no id replace each other.
-        List<WeakReference<View>> viewsToRemove = new ArrayList<>();
-        for (WeakReference<View> reference : mClickableViewList) {
-            View oldView = reference.get();
+        Iterator<WeakReference<View>> iterator = mClickableViewList.iterator();
+        while (iterator.hasNext()) {
+            View oldView = iterator.next().get();
             if (oldView == null) {
-                viewsToRemove.add(reference);
-                continue;
-            }
-            if (view.getId() == oldView.getId()) {
-                viewsToRemove.add(reference);
+                iterator.remove();
+            } else if (view.getId() == oldView.getId()) {
+                iterator.remove();
                 break;
             }
         }
-
-        // Removal happens after the loop because changing the list inside a for-each over it would
-        // throw ConcurrentModificationException.
-        mClickableViewList.removeAll(viewsToRemove);
 
         mClickableViewList.add(new WeakReference<>(view));
     }
@@ -127,34 +118,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the event falls inside a registered view and, if so, reports that view to the
+     * listener. The listener is notified for every event tested inside a view, not only the down
+     * event.
+     */
     public boolean isInOtherClickableViewRect(MotionEvent motionEvent) {
-        Rect clickableRect;
+        View touchedView = findClickableViewAt((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        if (touchedView == null) {
+            return false;
+        }
+        YLog.i(TAG, "click isInOtherClickableViewRect");
+        if (mOnTouchClickableView != null) {
+            mOnTouchClickableView.onTouchClickableView(touchedView);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first registered view that contains the screen point, or null if there is none.
+     * Later overlapping views are not checked.
+     */
+    private View findClickableViewAt(int rawX, int rawY) {
         for (WeakReference<View> reference : mClickableViewList) {
-            View otherClickableView = reference.get();
-
-            if (otherClickableView != null) {
-                int[] location = new int[2];
-                otherClickableView.getLocationOnScreen(location);
-                // The bounds come from the view's screen position plus its measured size and are
-                // compared with the event's raw screen coordinates. For example, a 50x40 view at
-                // (100,200) gives the rect 100..150 by 200..240. A touch at raw (120,230) is
-                // inside, while x=150 is not, because Rect.contains excludes the right and bottom
-                // edges.
-                clickableRect = new Rect(location[0], location[1], location[0] + otherClickableView.getMeasuredWidth(),
-                        location[1] + otherClickableView.getMeasuredHeight());
-                if (clickableRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    YLog.i(TAG, "click isInOtherClickableViewRect");
-                    // The listener is notified for every event tested inside the rect, not only
-                    // the down event.
-                    if (mOnTouchClickableView != null) {
-                        mOnTouchClickableView.onTouchClickableView(otherClickableView);
-                    }
-                    // The first registered view that contains the point wins; later overlapping
-                    // views are not checked.
-                    return true;
-                }
+            View clickableView = reference.get();
+            if (clickableView != null && containsScreenPoint(clickableView, rawX, rawY)) {
+                return clickableView;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The bounds are the view's screen position plus its measured size. For example, a 50x40 view
+     * at (100,200) gives the rect 100..150 by 200..240. The point (120,230) is inside, while x=150
+     * is not, because Rect.contains excludes the right and bottom edges.
+     */
+    private static boolean containsScreenPoint(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getMeasuredWidth(),
+                location[1] + view.getMeasuredHeight());
+        return bounds.contains(rawX, rawY);
     }
 }
